The coin rankings screen always switches off pull-down refresh on its list. Once the rankings are shown, the only way to get fresh numbers is to leave the screen and open it again, even though the list view supports pull-down refresh. Screens that open the rankings should be able to ask for pull-down refresh to be turned on. Screens that do not ask should get exactly today's behaviour. There should also be one obvious way to build the launch request for this screen, so callers do not each have to assemble it by hand.

Right now onCreate sets the content view, runs setupViews and then calls listView.setPullRefreshEnabled(false) with a literal false. The header comment says the same thing: the screen turns off pull-down refresh. No caller has any way to change this, so the list can never be pulled down to reload, whatever the launching screen wants.

The rest of the screen is already close to supporting a reload. The helper class wired to the list's refresh callback calls activity.resetPage(), which puts page back to 0. So that callback is probably meant to serve a pull. The thing that actually blocks a pull is the hard-coded false, and that is where the option needs to go.

I want an opt-in that the launching screen controls. On Android the usual channel for that is an intent extra, read with getIntent().getBooleanExtra. I'll add a public constant, EXTRA_PULL_REFRESH, with a fully qualified value so it cannot clash with extras other screens put on their intents. I'll also add a private field, pullRefreshEnabled, to hold the value once onCreate has read it. The default passed to getBooleanExtra is false. That makes an intent with no extra land exactly where the literal false lands today, so every current launch path keeps its behaviour.

A member on the activity, such as a setter, would be the obvious other approach, but it does not fit. Nobody holds the activity before it is created, and the value has to be known in onCreate. A setter would also be lost when the system recreates the activity. An intent extra avoids both problems: the system hands the same intent back through getIntent after recreation, so the choice survives a rotation without any onSaveInstanceState handling.

I'll read the extra at the top of onCreate, right after super.onCreate and before setContentView and setupViews. Only the final setPullRefreshEnabled call uses it. Reading it early still means the field is set before anything that might later want to consult it. The call itself stays in the same position, after setupViews and before the EventBus registration and loadRanks(true), and it passes pullRefreshEnabled instead of false. Keeping its position matters because setupViews installs the adapter and listeners first, and I don't want to change the order in which the list is configured.

So that callers don't build the intent by hand, I'll add a static newIntent(Context, boolean) that targets TXCoinRanksListActivity and puts the extra on it. I'll also add a static start(Context, boolean) that passes the result to context.startActivity. There is one edge case here. If the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or it fails at runtime. newIntent therefore adds that flag only when the context is not an instance of Activity. The instanceof check needs android.app.Activity, and the helpers need android.content.Context and android.content.Intent, so I'll add those three imports next to the existing android.os ones.

The header comment currently says onCreate "turns off pull-down refresh". That will no longer always be true, so it should say that pull-down refresh is enabled only when the starting intent asks for it. The comment describing the finish and onDestroy pairing for eventListener stays as it is, because none of that changes.

Some things deliberately stay alone. loadRanks still shows the loading dialog only when isFirst is true, which suits a pull: the list header already shows progress, so a second dialog would be noise. The comment in setupViews says setPullLoadEnabled(hasMore) sees hasMore as false at setup. That concerns pull-up loading, not pull-down refresh, so it stays accurate and I won't touch it. The constant names and resetPage keep their signatures, so the helper listeners that call resetPage and finish still compile and behave the same.

Two examples. With an intent carrying no extra, such as every existing launch, getBooleanExtra returns the default false and onCreate calls setPullRefreshEnabled(false), the same as today. With an intent built by newIntent(activity, true), the extra reads true and the list gets setPullRefreshEnabled(true). A pull then goes to the existing refresh callback, which resets page to 0. newIntent(activity, false) behaves like the no-extra case. Calling newIntent with an application context adds FLAG_ACTIVITY_NEW_TASK. Calling it with an activity adds no flags.

A test should pin down four things. An intent without the extra leaves pull refresh disabled. newIntent with true and with false produces an intent whose EXTRA_PULL_REFRESH reads back that value and whose component is this activity. The new-task flag is present only for a non-activity context. After the activity is recreated from the same intent, pullRefreshEnabled still matches what the intent asked for.

@@ -1,12 +1,16 @@
 /*
  * Screen showing coin rankings in a list with a three-tab segment view on top. onCreate sets the
- * layout, builds the views and listeners, turns off pull-down refresh, registers eventListener on
+ * layout, builds the views and listeners, enables pull-down refresh only when the starting intent
+ * asks for it through EXTRA_PULL_REFRESH, registers eventListener on
  * the EventBus and starts the first load. loadRanks runs CoinRanksLoadTask and shows a loading
  * dialog only for the first load. Both finish and onDestroy unregister the observer, so it is
  * dropped on either path.
  */
 package com.cyvitec.library;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,15 @@
 import java.util.Map;
 
 public class TXCoinRanksListActivity extends TXBaseActivity {
+	/**
+	 * Boolean intent extra that turns on pull-down refresh of the ranking list. Screens that do not
+	 * set it keep the list without pull-down refresh.
+	 */
+	public static final String EXTRA_PULL_REFRESH = "com.cyvitec.library.extra.PULL_REFRESH";
+
+	// Taken from the starting intent in onCreate; false unless the caller asked for pull refresh.
+	private boolean pullRefreshEnabled;
+
 	XListView listView;
 	RecordDetailAdapter adapter;
 
@@ -111,6 +124,27 @@
 	}
 
 	/**
+	 * Builds an intent that opens the coin rankings. When pullRefresh is true the list can be
+	 * pulled down to reload; otherwise it behaves as before, with pull-down refresh turned off.
+	 */
+	public static Intent newIntent(Context context, boolean pullRefresh) {
+		Intent intent = new Intent(context, TXCoinRanksListActivity.class);
+		intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh);
+		// A context that is not an activity has no task to start the screen in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the coin rankings from the given context with the chosen pull-down refresh option.
+	 */
+	public static void start(Context context, boolean pullRefresh) {
+		context.startActivity(newIntent(context, pullRefresh));
+	}
+
+	/**
 	 * Pairs with the register call in onCreate, as onDestroy does for a screen that is not finished.
 	 */
 	@Override
@@ -122,9 +156,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are built; an intent without the extra keeps pull refresh off.
+		pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH,
+				false);
 		setContentView(LayoutIds.layout_social_group_list);
 		setupViews();
-		listView.setPullRefreshEnabled(false);
+		listView.setPullRefreshEnabled(pullRefreshEnabled);
 		// Registered before the first load starts, and undone in both finish and onDestroy.
 		EventBus.getInstance().register(eventListener);
 		loadRanks(true);
